When an existing collage fails to load through requestCollageData, nobody is told: the failure is swallowed and the edit screen has no way to show a message or offer a retry. Let callers of requestCollageData optionally find out that the load failed, for which collage id, and with what message. Calls that pass only an id must keep behaving exactly as they do now.

The load request goes through HttpController with an anonymous HttpResponseBodyCall, and its onFailed body is empty. The HttpException arrives there carrying a message and is dropped. A screen that asks for a collage and hits a network error therefore hears nothing from this call, and it cannot tell a slow request from a dead one. CreateCollageActivity loads with requestCollageData(groupGoodsId), so a user who opens a collage to modify it probably faces blank fields with no explanation when the request fails.

The most direct fix would be a failure method on EditCollageView, the type the constructor takes. That interface lives in its own file, though, and a new abstract method on it would break every implementer until each one is updated. Reusing one of its existing methods for a failed load would be worse, because the view would receive a signal that means something else. I prefer a small listener interface nested in the presenter, accepted by a second form of requestCollageData. The existing one-argument method stays and delegates with a null listener, so the activity's call still compiles and gets the same outcome, and a screen opts in when it is ready to show something.

The listener receives two strings: the id that was requested and the exception's message. The message alone would be enough for a toast, but with the id a single listener can serve several loads, or call requestCollageData again for the right collage, without keeping its own record. I pass the message rather than the HttpException so that screens do not have to depend on the HTTP module's exception type. getMessage can return null, so the interface comment should say so and leave the fallback wording to the screen.

Take groupId "42" and a request that fails with the message "timeout". Today onFailed runs its empty body and nothing further happens. With the new form and a listener, onLoadFail is called once with "42" and "timeout". With requestCollageData("42") the listener is null, the check in onFailed skips the call, and the failure stays silent as it is now. The null check is needed precisely because the short form passes null. Both captured parameters are declared final so that the anonymous class can use them at any Java source level.

A listener is told only what HttpController reports through onFailed. A response that arrives but carries a server-side error in its body probably comes through the success callback, and it stays the view's business. The listener is also held by the callback for as long as the request is pending, so a screen that closes meanwhile should expect a late call. A test should pin down three things: a failing request reaches the listener with the same id and message, a failing request through the one-argument form throws nothing, and a successful load never touches the listener.

@@ -29,6 +29,17 @@
     private CollageAPI Api = RetrofitClient.getApi(Contain.HTTPCONFIG.HOST).create(CollageAPI.class);
 
     private int pageSize = 10;
+
+    /**
+     * Told when an existing collage could not be loaded.
+     */
+    public interface LoadFailListener {
+        /**
+         * @param groupId the id of the collage that was requested
+         * @param message the message of the failure, which may be null
+         */
+        void onLoadFail(String groupId, String message);
+    }
 
     public EditCollagePresenter(EditCollageView view) {
         super(view);
@@ -83,6 +94,17 @@
     }
 
     public void requestCollageData(String groupId){
+        requestCollageData(groupId, null);
+    }
+
+    /**
+     * Loads the collage with the given id. A loaded collage goes to the view; a failed request
+     * goes to the listener.
+     *
+     * @param groupId  the id of the collage to load
+     * @param listener told when the request fails, or null to leave a failure unreported
+     */
+    public void requestCollageData(final String groupId, @Nullable final LoadFailListener listener){
         HttpController.<ResponseData<CollageData>>getInstance().getService()
                 .setRequsetApi(Api.requestCollage(groupId))
                 .call(new HttpResponseBodyCall<ResponseData<CollageData>>() {
@@ -95,7 +117,9 @@
 
                     @Override
                     public void onFailed(HttpException e) {
-
+                        if (listener != null){
+                            listener.onLoadFail(groupId, e.getMessage());
+                        }
                     }
                 });
 
